The game play tests keep repeating two driving sequences. One queues a ball, answers the current one and then checks that the queued ball is showing. The other answers correctly until the game ends. Each test writes these out by hand, and the checks drift between copies. Some copies confirm that the expected ball came up or that the game really ended. Others skip that and carry on with assertions about the wrong ball or a still-running game. I want each sequence written once, always verified, and used the same way in every test.

The tests steer the game by queuing the next ball with nextBall and then calling answer so that the queued ball becomes the one shown. In acceptAndRejectMarkOrCostThePenalty this happens twice. In specialBallsActWhenAccepted it runs once per special. It appears once more in aFreeCellThatCompletesTheTicketEndsTheGameOnce, and again in aLevelUpUnlocksTheNextLevelAndALockedLevelCanBeBought. The first two tests follow it with assertEquals on currentBingoBallNumber. The free cell test and the level-up test do not, so they accept whatever ball came up and build on it.

The same drift shows in the play-to-the-end loop. aFullTicketWinsThePrizeAndTheResults loops answer while isGameStarted for at most 200 balls and then asserts that isGameStarted is false. aLoggedInWinStoresTheBestTimeAndShowsTheGlobalRecord runs the identical loop but goes straight to bPlayerWon. If the game were still running after 200 answers, that test would fail on the result panel rather than on the real cause.

Both sequences are the file's own vocabulary for moving a game forward, like answer and waitForBall. So I want two helpers next to nextBall, and every test should go through them. bringUp(host, number) queues the number, answers the current ball, and asserts that currentBingoBallNumber equals the number. playToEnd(host) runs the bounded loop and asserts that the game has stopped. Putting the assertion inside each helper is the point. Every use then gets the check that only some copies carry today, so nothing is loosened and three tests gain a check.

One alternative is to add the assertion to nextBall itself. That cannot work: nextBall only writes bingoGameBallNumbers at index bingoBallsDrawn, and the ball shows only after an answer. Another alternative is to fold the check into answer. answer is also used for plain correct play where the next ball is unknown, so the check does not belong there. A separate helper keeps both existing helpers unchanged for their other callers.

Take acceptAndRejectMarkOrCostThePenalty as an example. Say onTicketUnchecked returns 23. Today the test calls nextBall(game, 23) and answer(host), then asserts that the current ball is 23. With the helper, the same three steps run inside bringUp(host, 23) and the same assertion is made. The later checked count and mistake counts are read exactly as before. The off-ticket half works the same way with the value from notOnTicket: it is brought up and checked before bingoGameTime is read.

The level-up test is where the new check adds real information. playerXP is set to playerXPFull - 1. Then a ball from onTicketUnchecked is brought up, and one more answer accepts it. Today nobody confirms that the queued ticket ball is the one the second answer acts on. After the change, bringUp fails at once if it is not. The two extra XP paths stay as they are. If the current ball happens to be on the ticket, the level rises during bringUp instead of on the following answer, and playerLevel still ends at 2. I am rewording the comment above those calls so it describes bringUp followed by answer, instead of "the first answer" and "the second".

The free cell test gets the same benefit. FREECELL_BALL_ID is brought up, and the assertion confirms it is showing before the loop calls CheckNumber up to 14 cells. That matters because the whole test rests on the free cell filling the fifteenth cell when accepted. In specialBallsActWhenAccepted the loop body shrinks to bringUp(host, special), and the per-special effect checks follow as before. The comment there already says each special is queued and brought up by answering, so it stays correct.

For playToEnd, the full-ticket test loses its hand-written loop and its assertFalse, and keeps the same check through the helper. The comment about answering for up to 200 balls moves to the helper's javadoc. In the logged-in test the call replaces the loop that follows startGame. That test gains the assertion that the game stopped before bPlayerWon is read. Both calls use host.game(), which returns the same game object the tests already hold, so nothing else changes.

I need to watch a few edge cases. onTicketUnchecked can return 0 when no cell is left. With bringUp that would now fail on the equality check, since a drawn ball is never 0, which makes the problem plain. The 200-ball bound and the stop on isGameStarted are kept exactly. The helpers go after nextBall so the file still reads from the smallest steps to the larger ones. No name that other code might use is changed. nextBall, answer, waitForBall, notOnTicket and onTicketUnchecked all stay as they are.

The assertions that were already there remain, now inside the helpers. These are the current-ball checks in the penalty and specials tests and the game-over check in the full-ticket test. The free cell, level-up and logged-in tests gain a check. Every test should still pass with the same values as before. The only difference in behaviour is that a wrong ball or an unfinished game is now reported at the step that caused it.

@@ -79,6 +79,30 @@
 		// Writes at index bingoBallsDrawn, the slot the next draw reads. The current ball is
 		// untouched, and the queued one only shows after the current ball is answered.
 		game.bingoGameBallNumbers[game.bingoBallsDrawn] = number;
+	}
+
+	/**
+	 * Queues a ball and answers the current one, so the queued ball becomes the one shown. Fails
+	 * the test when another ball shows instead, since every caller relies on facing this one.
+	 */
+	static void bringUp(GameHost host, int number)
+	{
+		MrBingoBallGame game = host.game();
+		nextBall(game, number);
+		answer(host);
+		assertEquals(number, game.currentBingoBallNumber);
+	}
+
+	/**
+	 * Answers correctly for up to 200 balls, stopping as soon as the game ends, and fails the test
+	 * if the game is still running after the last of them.
+	 */
+	static void playToEnd(GameHost host)
+	{
+		MrBingoBallGame game = host.game();
+		for (int i = 0; i < 200 && game.isGameStarted; i++)
+			answer(host);
+		assertFalse(game.isGameStarted);
 	}
 
 	static int notOnTicket(MrBingoBallGame game)
@@ -163,11 +187,8 @@
 		MrBingoBallGame game = host.game();
 
 		int onTicket = onTicketUnchecked(game);
-		// The queued ball is on the ticket and unchecked, so once the current ball is answered it
-		// becomes the one shown.
-		nextBall(game, onTicket);
-		answer(host);
-		assertEquals(onTicket, game.currentBingoBallNumber);
+		// The ball brought up is on the ticket and unchecked, so the answers below act on it.
+		bringUp(host, onTicket);
 		int checked = game.bingoTicket.checkedNo;
 		// Rejecting a ball that is on the ticket counts a mistake and shows the penalty, but the
 		// ball stays up for another answer.
@@ -184,9 +205,7 @@
 		waitForBall(host);
 
 		int off = notOnTicket(game);
-		nextBall(game, off);
-		answer(host);
-		assertEquals(off, game.currentBingoBallNumber);
+		bringUp(host, off);
 		int time = game.bingoGameTime;
 		// Accepting a number off the ticket is the second mistake and takes at least
 		// penaltyTimeIncrease off the clock; the clock also runs during the tap's frames, hence
@@ -211,9 +230,7 @@
 		int[] specials = {game.GEM_BALL_ID, game.EXTRATIME_BALL_ID, game.FREECELL_BALL_ID, game.HINT_BALL_ID};
 		for (int special : specials)
 		{
-			nextBall(game, special);
-			answer(host);
-			assertEquals(special, game.currentBingoBallNumber);
+			bringUp(host, special);
 			int gems = game.playerGems, time = game.bingoGameTime, checked = game.bingoTicket.checkedNo;
 			host.tap(game.btGameAccept);
 			if (special == game.GEM_BALL_ID)
@@ -283,10 +300,7 @@
 	{
 		GameHost host = inGame();
 		MrBingoBallGame game = host.game();
-		// Answers correctly for up to 200 balls, stopping as soon as the game ends.
-		for (int i = 0; i < 200 && game.isGameStarted; i++)
-			answer(host);
-		assertFalse(game.isGameStarted);
+		playToEnd(host);
 		assertTrue(game.gameResultsPanel.bVisible);
 		assertTrue(game.gameResultsPanel.bPlayerWon);
 		// The 4 coins left after the ticket plus a 10-coin prize.
@@ -314,8 +328,7 @@
 	{
 		GameHost host = inGame();
 		MrBingoBallGame game = host.game();
-		nextBall(game, game.FREECELL_BALL_ID);
-		answer(host);
+		bringUp(host, game.FREECELL_BALL_ID);
 		// Cells are checked directly up to 14, so the free cell accepted next fills the fifteenth
 		// and last one.
 		while (game.bingoTicket.checkedNo < 14)
@@ -353,11 +366,10 @@
 		GameHost host = inGame();
 		MrBingoBallGame game = host.game();
 		assertTrue(game.gameLevels[1].bLocked);
-		// XP one short of full: the first answer brings up the queued ticket ball, and the second
-		// accepts it for the last point, which raises the level.
+		// XP one short of full: a ticket ball is brought up by answering the current one, and the
+		// next answer accepts it for the last point, which raises the level.
 		game.playerXP = game.playerXPFull - 1;
-		nextBall(game, onTicketUnchecked(game));
-		answer(host);
+		bringUp(host, onTicketUnchecked(game));
 		answer(host);
 		// Reaching level 2 unlocks gameLevels[1], and the next level then needs 120 XP.
 		assertEquals(2, game.playerLevel);
@@ -430,8 +442,7 @@
 			host.frame();
 		assertEquals("John S.", game.scoresHolder.globalNamesTime[0]);
 		startGame(host, true);
-		for (int i = 0; i < 200 && game.isGameStarted; i++)
-			answer(host);
+		playToEnd(host);
 		assertTrue(game.gameResultsPanel.bPlayerWon);
 		// After 50 frames the activity's new score time and the user's BestTime on the server both
 		// hold the new best play time.
